When customer service is unavailable on the device, tapping the customer-service entry on the account page only shows a brief message and leaves the user with no way to get help. The page already has the customer-service link by then. Users should be offered that link to copy, so that they can open it elsewhere. Their clipboard must not change unless they agree.

The customer-service entry has two paths that end the same way. One runs when the `CustomServerBean` is already held, the other right after it has been fetched. Each checks `ServiceStatus.getInstance().isAvailable` and calls `WxCustomerServiceHelper.openCustomerService(data.corpId, data.kfUrl)` when the check passes. Otherwise it shows `R.string.main_service_unavailable` as a toast and stops. At that moment `data.kfUrl` is in hand and is simply dropped, so the user learns that the service is unavailable and nothing more.

Since the link is already there, the fallback can hand it over. I considered copying it straight to the clipboard and extending the toast, but that silently overwrites whatever the user had copied. Firing a view intent on the link is another option, but I don't know how the page behaves outside the service's own client, so a browser might only show another dead end. A small dialog is safer: it carries the existing message and has a copy button and a cancel button. The platform's `AlertDialog` is enough, and `android.R.string.copy` and `android.R.string.cancel` provide translated button labels. The copy confirmation is a literal, as is the existing 咨询客服 title elsewhere in this class, so I need no new string resource.

Both failing branches have to behave alike, otherwise the first tap and later taps would give different results. I therefore put the fallback in one private method, `offerServiceLink`, and call it from both `else` branches. The availability checks and the `openCustomerService` calls stay where they are, so nothing changes for a user whose device has the service. In the fetch path the dialog is shown from inside the coroutine while the loading view is still up. `show()` does not block, so the coroutine carries on to the rest of its result handling without waiting for an answer.

The link can be missing. If `kfUrl` is null or empty, a copy button would put nothing useful on the clipboard, so in that case the method falls back to the toast used today. For example, take a bean with a non-empty `kfUrl` on a device where `isAvailable` is false. The present code shows the unavailable toast and ends. The new code shows the same text in a dialog, and the copy button places exactly that `kfUrl` on the clipboard and confirms with 客服链接已复制. With `kfUrl` equal to "" and the service still unavailable, both the present and the new code show only the toast.

A test should cover both the held-bean path and the freshly fetched path with the service unavailable, and expect the dialog in each. It should check that the clipboard is untouched before the copy button is pressed and after cancel, and that it holds `kfUrl` after copy. It should also pin down that an empty link gives the toast without a dialog, and that an available service still goes to `openCustomerService` with no dialog.

@@ -9,6 +9,10 @@
  */
 package com.lorrovia.cloud.main.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -241,6 +245,27 @@
         super.onResume()
     }
 
+    /**
+     * Fallback for a device on which customer service cannot be opened. The user may copy the
+     * customer-service link; the clipboard is written only after the copy button is tapped.
+     * Without a link there is nothing to copy, so only the unavailable message is shown.
+     */
+    private fun offerServiceLink(data: CustomServerBean) {
+        if (TextUtils.isEmpty(data.kfUrl)) {
+            ToastUtils.show(getString(R.string.main_service_unavailable))
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage(R.string.main_service_unavailable)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", data.kfUrl))
+                ToastUtils.show("客服链接已复制")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun contactService() {
         //已经获取过kf信息，直接打开客服会话
         if (customServerBean != null) {
@@ -250,7 +275,7 @@
             if (ServiceStatus.getInstance().isAvailable) {
                 WxCustomerServiceHelper.openCustomerService(data.corpId, data.kfUrl)
             } else {
-                ToastUtils.show(getString(R.string.main_service_unavailable))
+                offerServiceLink(data)
             }
             return
         }
@@ -270,7 +295,7 @@
                     if (ServiceStatus.getInstance().isAvailable) {
                         WxCustomerServiceHelper.openCustomerService(data.corpId, data.kfUrl)
                     } else {
-                        ToastUtils.show(getString(R.string.main_service_unavailable))
+                        offerServiceLink(data)
                     }
                 }
                 if (result.hasError()) {
